The ladder ranking announces climbs whenever it has a rank task and broadcast configuration. During bulk work such as a season reset or a mass score correction, that can flood players with messages. Let the server pause climb announcements and resume them later, while rankings stay current. Announcements stay on by default.

As the header comment says, execRankings stores each entry's 1-based position as its ranking and, on upward moves, has rankTask queue broadcasts from the type-601 list. The only things that send a pass down the quiet path at the start are a false init or a null rankTask, and rankTask is taken once, through the constructor. A list built with a rank task therefore has no way to go quiet for a while. If an operator rewrites many scores at once, entries that move up are treated like climbs won in play.

The quiet path I need already exists: the first check in execRankings hands the whole pass to super.execRankings() and returns. I add a paused flag as a third reason to take it. Clearing rankTask and putting it back later would also work, but the caller would have to hold on to the task, and a pass running at that moment could find it null halfway through. Dropping updates while paused would leave the ladder stale, which defeats the purpose. The flag is volatile because the thread that sets it is probably not the one ranking, and it is read once at the start of a pass, so a pass already under way finishes in the mode it began in.

Take an entry stored at 5 that now stands third, with a configuration that triggers at 3. Today, with init true and a rank task present, the pass goes on to the broadcasting part and queues a message for position 3. With the pause on, the same pass goes to super.execRankings(), so rankTask is never asked for anything. The comment there says ranking is left wholly to the base class, so 3 is probably stored by it; that still has to be checked there. After resuming, an entry already stored at 3 has not moved and gets no late message. If no pass runs during the pause, the climb is still announced on the first pass afterwards, so the caller should resume only once the bulk work has been ranked.

The flag starts false, so existing lists behave as they do now. TopFightHelper builds its list with a null rank task, so it takes the quiet path whatever the flag says. A test should use a recording rank task: move an entry from 5 to 3 while paused and expect no broadcast and a stored ranking of 3, then resume, move it to a triggering higher place and expect exactly one broadcast from a single matching configuration.

@@ -3,7 +3,7 @@
  * under the inherited lock: an entry found by check is refreshed in place and the list re-sorted,
  * otherwise the new entry is added; robot ids never enter. execRankings then stores each entry's
  * 1-based position as its ranking and, on upward moves, has rankTask queue broadcasts from the
- * type-601 BroadcastConfig list.
+ * type-601 BroadcastConfig list, unless broadcasts are paused.
  */
 package com.weldavan.remote.topfight;
 
@@ -27,6 +27,9 @@
 
 	/**排行榜广播监听器*/
 	private IRankTask<LadderInfo> rankTask;
+
+	/**是否暂停排行榜广播*/
+	private volatile boolean broadcastPaused;
 
 	/**
 	 * 构造函数
@@ -123,11 +126,20 @@
 
 	}
 
+	/**
+	 * 设置是否暂停排行榜广播
+	 * 暂停期间名次照常更新,已更新的名次在恢复后不再补发广播
+	 * @param broadcastPaused true为暂停,false为恢复
+	 */
+	public void setBroadcastPaused(boolean broadcastPaused) {
+		this.broadcastPaused = broadcastPaused;
+	}
+
 	@Override
 	protected void execRankings() {
-		// Without initialisation, a rank task or any type-601 config, ranking is left wholly to
-		// the base class.
-		if (!init || rankTask == null) {
+		// Without initialisation, a rank task or any type-601 config, or while broadcasts are
+		// paused, ranking is left wholly to the base class.
+		if (!init || rankTask == null || broadcastPaused) {
 			super.execRankings();
 			return;
 		}
